Tapping a section of the arc image on the member centre screen does nothing the user can see. The listener only changes arcPosition, while the level card, coupons and theme stay on the level already shown. A tap on an outer section should take the user to the level one or two steps away in that direction, and the whole screen should follow, as it does after a swipe. A tap towards a level that does not exist should be ignored. arcPosition should always match the level on screen, including after swipes and data loads.

The arc listener handles parts 1, 2, 4 and 5, and every branch does the same kind of thing: it adds or subtracts one or two from arcPosition and stops. It does not touch mPosition or mLevel, and it does not call syncLevelState. Those two fields and that function are what decide the level on screen, so a tap is recorded but never rendered. The part numbers and step sizes already describe navigation, so the intent is clear and only the link to the viewed level is missing.

The second problem is that arcPosition is a separate counter. It starts at 0 and the listener moves it only by its own steps, whereas mPosition is the index into the reversed mMemberInfoList. Calling syncLevelState from the existing branches would therefore not help, because the screen would be rendered again from an unchanged mPosition. Copying arcPosition into mPosition after a tap would be worse, because the first tap would jump to a level near index 0 whatever level the user was looking at. The step has to be applied to mPosition itself.

Suppose nine entries are loaded, mPosition is 4 and arcPosition is still 0. Today a tap on part 4 makes arcPosition 1 and the screen stays where it is. A tap on part 2 fails the arcPosition > 0 check and is dropped, although four entries lie before the viewed one. With the step applied to mPosition, part 4 leads to index 5 and part 2 leads to index 3. In both cases mLevel is taken from the sequence of the new entry and syncLevelState redraws the screen.

The present limits also ignore the data. They let arcPosition climb to 8 even when the list has only five entries. The new limit is the smaller of 8 and the last index of the list. With five entries and mPosition at 3, part 4 moves to index 4, while part 5 aims at index 5 and is ignored. I keep the rule that an impossible two-step tap does nothing instead of clamping it to one step, because landing on a level other than the tapped one would be confusing. If the list is still null, the last index comes out as -1, the range is empty, and any tap returns early.

I put the move into one private function, moveLevelBy, which takes a signed step, so the listener becomes a plain mapping from part to step. Part 3 and unknown values still match no branch and do nothing. The swipe handlers probably could share this function later, but they already work, and I prefer to leave them alone so that this change only affects taps. The direction follows the existing signs: parts 1 and 2 go back, parts 4 and 5 go forward.

arcPosition is a public var, so I keep its name and type. Setting it from mPosition at the start of syncLevelState covers taps, swipes and loads in one place, since each of them ends in that call. One consequence is that a value assigned to arcPosition from outside no longer influences taps and is overwritten at the next render. I expect that nobody relies on that, but a quick search for other uses is worthwhile. The comments on both fields and the overview at the top need to mention taps or the new meaning.

Callers open the screen through startActivity with a sequence, and nothing about that call changes. What I still have to check is SwipeableImageView: if it also reports a part click at the end of a swipe, one gesture would now move the level twice. Until now that would have gone unnoticed, because the click had no visible effect.

A test should load nine entries with the member's own level in the middle, fire each part, and check mLevel through the rendered card as well as arcPosition. It should also cover part 1 at index 1, part 5 one entry before the end of a short list, and a tap before any data has arrived. All three must leave the viewed level as it is. A swipe followed by a tap should confirm that the tap starts from the swiped level.

@@ -3,7 +3,7 @@
  * grid of rights entries. initData requests level info and the current task list through the view
  * model, and initObserver feeds the results into initLevelInfo and the task adapter. The level
  * list is reversed and indexed by mPosition, and mLevel holds the sequence of the entry on screen.
- * Swipes, refreshes and EventBus growth events change that state and then call syncLevelState,
+ * Swipes, arc taps, refreshes and EventBus growth events change that state and call syncLevelState,
  * which re-renders the coupons, arc image, themed backgrounds and the level card for mLevel. The
  * nine-entry theme tables built in initBgList are indexed by level minus one.
  */
@@ -61,8 +61,8 @@
      */
     private var isExpand: Boolean = false
     /**
-     * Index into the reversed mMemberInfoList of the level on screen; swipes keep it within 0..8
-     * and below the list size.
+     * Index into the reversed mMemberInfoList of the level on screen; swipes and arc taps keep it
+     * within 0..8 and below the list size.
      */
     private var mPosition: Int = 0
     /**
@@ -98,7 +98,7 @@
      */
     private var mCurLevelInfo: LevelInfoBean? = null
 
-    // 弧形icon点击后的位置
+    // 弧形icon当前位置，由syncLevelState更新，与mPosition保持一致
     var arcPosition = 0
     /**
      * Sequence of the level entry on screen, passed to syncLevelState's render steps; 1 is used
@@ -170,21 +170,12 @@
             SwipeableImageView.OnPartListener {
             override fun onPartClickListener(part: Int) {
                 when (part) {
-                    // The shown steps keep arcPosition in 0..8. A two-step move back needs arcPosition > 1, and a
-                    // two-step move forward needs arcPosition < 7. For example, at arcPosition = 7 part 5 is ignored
-                    // and part 4 gives 8. Part 3 and other values leave arcPosition unchanged.
-                    1 -> if (arcPosition > 1) {
-                        arcPosition -= 2
-                    }
-                    2 -> if (arcPosition > 0) {
-                        arcPosition -= 1
-                    }
-                    4 -> if (arcPosition < 8) {
-                        arcPosition += 1
-                    }
-                    5 -> if (arcPosition < 7) {
-                        arcPosition += 2
-                    }
+                    // Parts 1 and 2 go back, parts 4 and 5 go forward; part 3 and other values
+                    // leave the viewed level unchanged.
+                    1 -> moveLevelBy(-2)
+                    2 -> moveLevelBy(-1)
+                    4 -> moveLevelBy(1)
+                    5 -> moveLevelBy(2)
                 }
             }
         })
@@ -401,10 +392,28 @@
      */
     fun syncLevelState() {
         isExpand = false
+        // Every level change ends here, so arcPosition follows taps, swipes and loads alike.
+        arcPosition = mPosition
         initCouponList()
         initArcBg(mLevel)
         initBg(mLevel)
         initCurrentLevel(mLevel)
+    }
+
+    /**
+     * Moves the viewed level by step entries of the reversed list and re-renders the screen; a
+     * step that leads to no existing entry is ignored.
+     */
+    private fun moveLevelBy(step: Int) {
+        val target = mPosition + step
+        // Index 8 is the last one allowed, even for a longer list; without data the range is
+        // empty and nothing moves.
+        val lastPosition = minOf(8, (mMemberInfoList?.size ?: 0) - 1)
+        if (target !in 0..lastPosition) return
+
+        mPosition = target
+        mLevel = mMemberInfoList?.get(mPosition)?.sequence ?: 1
+        syncLevelState()
     }
 
     private fun initArcBg(level: Int) {
